LoginTest only follows a login through one expiry. Nothing checks that a token UserUtil obtained by recovering, whether through a refresh or a fallback login, can itself expire and be recovered. A long-lived session depends on exactly that. The test for a refresh cut off on the network is also too weak: it accepts any different token, so it would pass if the app silently logged in afresh instead of refreshing. Please cover repeated expiry after both kinds of recovery, and make every test state whether the token was refreshed or obtained by a new login.

Each of the three tests logs in, expires only the token from that login, lets UserUtil recover and then stops. That covers the first expiry after a device login and nothing later. The token that recovery produces is only checked for being different and, in two of the tests, for being valid on the server. No test asks whether that token can go through the same cycle, although a session that stays open long enough has to do so repeatedly.

The gap matters because a refresh has to leave UserUtil with everything it needs for the next refresh. If it stored the new token but kept stale refresh data, expiredTokenIsRefreshedAndTheCallRetried would still pass, since its assertions run straight after the first replacement. The fault would only appear at the second expiry, as a refused refresh or an unexpected login. The same reasoning applies to the token that the fallback login provides in failedRefreshFallsBackToLogin.

The second weakness is in aRefreshCutOffOnTheNetworkDoesNotHoldUpTheNextOne. Its last check is assertNotEquals(old, UserUtil.instance.getToken()), while the comment beside the preceding expire call says that the refresh answers again. The test therefore intends a refresh, but it never verifies one. The other two tests do distinguish the cases, through the revoked field of the old token's record: true after a refresh, false when the refresh was refused and a login took over.

Suppose the login gives T1, the refresh is dropped, and the next call then obtains T2 through a fresh login. Under the present check T1 differs from T2, so the test passes. With the revoked field included, the record of T1 says false where a refresh requires true, so the test fails as it should. If T2 comes from a real refresh, T1 is revoked, T2 is valid, and both versions pass.

I want that distinction in one helper, assertReplaced, which takes the old token and a byRefresh flag. It reads the current token, checks that it differs from the old one, compares the old record's revoked field with byRefresh, and checks that the new record is valid. These are the same checks that the first two tests already spell out, so neither of them loses anything. The helper returns the new token, because the repeated-expiry tests need it for their next step. A message on the revoked comparison makes it clear which of the two expectations failed.

Two separate helpers, one for a refresh and one for a login, would also work, but their bodies would differ in a single boolean. Repeating the four lines in every test is the other option the file suggests, and the cut-off test shows how easily a check gets left out that way. I use the named argument at each call, so that a test reads as byRefresh = true or byRefresh = false rather than as a bare boolean.

Expiring a token now happens in more places, so I move the `standin` call out of loginThenExpire into expireToken. Its extra query part defaults to an empty string, and loginThenExpire passes its own argument through. For a token T1 and the argument "&refresh=1", the query is expire?token=T1&refresh=1 both before and after. With an empty argument it is expire?token=T1, which is also what the cut-off test sends today when it expires the same token a second time.

The first new test expires the original token, recovers, expires the replacement and recovers again. With tokens T1, T2 and T3, it requires T1 to be revoked after the first call and T2 after the second, with T3 valid. It also requires T3 to differ from T1, because assertReplaced only compares neighbouring tokens. Finally it compares user_id from the two answers, since a refresh should keep the same account. I do not make that comparison across a fallback login, because it would depend on which account the server grants there, and that is not the subject of the test.

The second new test starts with a refused refresh, so T1 is replaced by a login and remains unrevoked. It then expires T2 without the refresh flag and requires a refresh this time. That shows that a refused refresh does not push UserUtil into logging in at every later expiry. The flag is sent in the query together with T1's token, so I expect it to apply to that token only. That is probably how the server treats it, but it is worth confirming when the test first runs.

All of this stays within the test class, and the existing test names and the loginThenExpire signature do not change. The stricter ending of the cut-off test could reveal that UserUtil really does log in afresh after a dropped refresh. In that case the failure would be useful, because it contradicts what the test's own comment expects. The header comment also needs a sentence on assertReplaced and on the second expiry, because it explains how the tests tell a refresh from a login and would otherwise describe only part of the class.

@@ -4,7 +4,8 @@
  * loginThenExpire, which returns the token it expired, then makes a call through userInfo or
  * refreshUserData, and compares UserUtil's current token with the old one. tokenState reads each
  * token's record (revoked, valid) from the server's `state` JSON, so a test can tell a refreshed
- * token from one obtained by a fresh login.
+ * token from one obtained by a fresh login; assertReplaced makes that check. Some tests then expire
+ * the replacement as well, with expireToken, to see that a recovered session can recover again.
  */
 package com.caldanex.scanner
 
@@ -30,10 +31,15 @@
         // read only after this.
         waitFor("device login") { UserUtil.instance.getUserInfoJson(app).isNotEmpty() }
         val token = UserUtil.instance.getToken()
-        // [expire] is appended to the query as it stands, e.g. "&refresh=1" gives
+        expireToken(token, expire)
+        return token
+    }
+
+    /** Expires [token] on the stand-in, whether it came from the first login or from a recovery. */
+    private fun expireToken(token: String, extra: String = "") {
+        // [extra] is appended to the query as it stands, e.g. "&refresh=1" gives
         // expire?token=<token>&refresh=1.
-        standin("expire?token=$token$expire")
-        return token
+        standin("expire?token=$token$extra")
     }
 
     /** An API call made with the expired token: its caller gets the retried answer. */
@@ -53,25 +59,54 @@
         return (0 until tokens.length()).map { tokens.getJSONObject(it) }.single { it.getString("token") == token }
     }
 
+    /**
+     * Checks that UserUtil holds a valid token in place of [old], and returns it. A refresh revokes
+     * the old token on the server; a fresh login after a refused refresh leaves it unrevoked.
+     */
+    private fun assertReplaced(old: String, byRefresh: Boolean): String {
+        val new = UserUtil.instance.getToken()
+        assertNotEquals(old, new)
+        assertEquals("old token revoked by a refresh", byRefresh, tokenState(old).getBoolean("revoked"))
+        assertTrue(tokenState(new).getBoolean("valid"))
+        return new
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         val old = loginThenExpire("")
         val user = userInfo()
-        val new = UserUtil.instance.getToken()
-        assertNotEquals(old, new)
-        assertTrue(tokenState(old).getBoolean("revoked")) // the refresh replaced it
-        assertTrue(tokenState(new).getBoolean("valid"))
+        assertReplaced(old, byRefresh = true)
         assertTrue(user.user_id > 0)
+    }
+
+    @Test
+    fun refreshedTokenIsRefreshedAgainWhenItExpires() {
+        val first = loginThenExpire("")
+        val user = userInfo()
+        val second = assertReplaced(first, byRefresh = true)
+        expireToken(second)
+        val userAgain = userInfo()
+        val third = assertReplaced(second, byRefresh = true)
+        assertNotEquals(first, third)
+        assertEquals(user.user_id, userAgain.user_id) // still the same account
     }
 
     @Test
     fun failedRefreshFallsBackToLogin() {
         val old = loginThenExpire("&refresh=1")
         userInfo()
-        val new = UserUtil.instance.getToken()
-        assertNotEquals(old, new)
-        assertEquals(false, tokenState(old).getBoolean("revoked")) // refused, not refreshed
-        assertTrue(tokenState(new).getBoolean("valid"))
+        assertReplaced(old, byRefresh = false) // refused, not refreshed
+    }
+
+    @Test
+    fun tokenFromTheFallbackLoginIsRefreshedWhenItExpires() {
+        val first = loginThenExpire("&refresh=1")
+        userInfo()
+        val second = assertReplaced(first, byRefresh = false)
+        // Only the first token's refresh is refused, so this expiry must not lead to another login.
+        expireToken(second)
+        userInfo()
+        assertReplaced(second, byRefresh = true)
     }
 
     @Test
@@ -84,8 +119,8 @@
         waitFor("the call fails") { failed != null }
         // Expiring the same token without the refresh flag sets up a refresh that gets an answer,
         // so the userInfo call after it shows the earlier cut-off refresh did not block this one.
-        standin("expire?token=$old") // its refresh answers again
+        expireToken(old) // its refresh answers again
         userInfo()
-        assertNotEquals(old, UserUtil.instance.getToken())
+        assertReplaced(old, byRefresh = true) // not by a login that hides a stuck refresh
     }
 }
